The claim button on a gift row says when a gift has run out, but gives no warning while it is about to. Players should see how many are left on a gift they can still claim once ten or fewer remain, so they can claim it in time.

The button only distinguishes number 0, which gives a disabled "已领完", from every other value. Both claimable branches, status 1 and the final else, set the fixed text "领取". A gift with number 5 and a gift with number 5000 therefore look the same, and the first sign of scarcity is a button that no longer works. The count is already on the item and is read for the 0 check, so nothing more is needed from the server.

I put the hint in the button text, because the button already reports the stock state there. A separate view would need a layout change, and appending the hint to the content would mix it with text that comes from the item. Both claimable branches should show the same hint, so I take the text from one private function, claimText, instead of repeating the condition. The limit of 10 becomes a named constant, since it is a product choice that someone may want to tune. Showing the count at every level would make the button longer without telling the player anything urgent.

With number 5 and status 1, the button reads "领取" today and will read "领取(剩5)", still enabled. With number 11 and status 1 it reads "领取" before and after. The range starts at 1, so a negative number, if the server ever sends one, keeps the plain "领取" instead of showing a nonsensical count. The sold-out branch runs first and the "已领" branch does not call the function, so neither of those texts changes.

GameInfoGiftFragment builds the adapter from a layout id and a list, and that constructor stays as it is. The longer text probably fits the button, but its width in item_game_gift still has to be checked. A test should pin number 1, 10 and 11 in both claimable branches, plus number 0, and number 5 with status 0 and giftType 0, which must still give "已领".

@@ -16,6 +16,21 @@
 class GameGiftAdapter2(layoutResId: Int, list: List<GameGiftListResult.DataListBean>?) : BaseQuickAdapter<GameGiftListResult.DataListBean, BaseViewHolder>(layoutResId, list) {
     override fun convert(helper: BaseViewHolder, item: GameGiftListResult.DataListBean) {
         bindGiftItem(helper, item)
+    }
+
+    companion object {
+        // Highest remaining count that is still shown on the claim button.
+        private const val LOW_STOCK_LIMIT = 10
+    }
+
+    // Text for an enabled claim button: number 5 gives "领取(剩5)", while a count above the limit
+    // gives plain "领取".
+    private fun claimText(item: GameGiftListResult.DataListBean): String {
+        return if (item.number in 1..LOW_STOCK_LIMIT) {
+            "领取(剩${item.number})"
+        } else {
+            "领取"
+        }
     }
 
     protected fun bindGiftItem(helper: BaseViewHolder, item: GameGiftListResult.DataListBean) {
@@ -42,13 +57,13 @@
             giftTextView.text = "已领完"
             giftTextView.isEnabled = false
         } else if (item.status == 1) {
-            giftTextView.text = "领取"
+            giftTextView.text = claimText(item)
             giftTextView.isEnabled = true
         } else if (item.giftType == 0) {
             giftTextView.text = "已领"
             giftTextView.isEnabled = false
         } else {
-            giftTextView.text = "领取"
+            giftTextView.text = claimText(item)
             giftTextView.isEnabled = true
         }
         if (item.isShowTop) {
